Float bytes built with the least significant byte first cannot be read back. The float-to-bytes converter offers both byte orders, but the bytes-to-float converter always treats the first byte as most significant, so little-endian data comes back as a wildly wrong number. Please add a way to read a byte array in either order. Existing calls must keep reading big-endian as they do now.

The two float converters are meant to be a pair, but they do not match. `fromFloat(float, boolean)` takes a `lsbFirst` flag and writes its four bytes in either order. `toFloat(byte[])` has no such flag. Its loop runs `i` from `array.length` down to 1 and weights the byte at `array.length - i` with `256^(i - 1)`, so the first byte is always the most significant. Its own comment admits that it only reverses `fromFloat` with `lsbFirst` set to false. Anyone who wrote little-endian bytes has nothing in this class to read them back with.

Take 300f. `fromFloat(300f, true)` gives `{0x2C, 0x01, 0x00, 0x00}`. Today `toFloat` reads that as 0x2C010000, which is 738263040, instead of 300. With the new option, `toFloat(bytes, true)` gives 1·256 + 44 = 300. `toFloat(fromFloat(300f, false))` still gives 300 through the old entry point.

I will add `toFloat(byte[], boolean lsbFirst)`, which uses the same flag name and meaning as `fromFloat`, and have `toFloat(byte[])` delegate to it with `false`. I prefer that to flipping the array in place, because a caller's array should not be mutated. I also prefer it to writing a second loop, because the weight calculation should live in one place. The only difference between the two orders is which index carries the weight `256^(i - 1)`: with `lsbFirst` it is index `i - 1`, otherwise it is `array.length - i`. So the loop keeps its bounds and its power term, and only the index expression becomes a choice. The comment inside the loop currently says the method only reverses the big-endian case. That will no longer be true, so I rewrite it to describe both orders.

The null check and the 0f result stay inside the shared method, so both entry points still return 0f for null. Arrays of any length still work, not only four bytes. Some callers pass two- or three-byte arrays through `toFloat(byte[])` to assemble integers from raw data. Those calls go through the delegate with `false` and keep computing exactly what they compute now. The `& 0xFF` masking stays, so bytes such as `(byte) 0xFF` still count as 255 rather than as negative numbers. Like `fromFloat`, the new method gives no meaning to negative values, and the javadoc keeps saying so.

A test should check both round trips with a value that spans two bytes, such as 300f with `lsbFirst` true and false. It should check that `toFloat(new byte[]{0x2C, 0x01}, true)` gives 300f while the same array through `toFloat(byte[])` still gives 11265f (0x2C01). It should also check that a null array gives 0f through the new signature.

@@ -241,15 +241,33 @@
 	 */
 	public static float toFloat(byte[] array)
 	{
+		return toFloat(array, false);
+	}
+
+	/**
+	 * Converts the given byte array into a float value, reading it in the given byte order.
+	 * Negative values are not currently supported.
+	 * 
+	 * @param array The byte array
+	 * @param lsbFirst true: first bytes are least significant bytes
+	 * 					<br>false: first bytes are most significant bytes
+	 * @return The float value
+	 * 
+	 * @see #fromFloat(float, boolean)
+	 */
+	public static float toFloat(byte[] array, boolean lsbFirst)
+	{
 		if(array == null)
 			return 0f;
 		
 		double value = 0;
 		for (int i = array.length; i > 0; i--)
 		{	        
-	        // Reads the array as an unsigned big-endian number, the first byte being the most
-	        // significant, so it only reverses fromFloat with lsbFirst set to false.
-	        value += (((int) array[array.length - i]) & 0xFF) * Math.pow(256, i - 1);
+	        // Reads the array as an unsigned number, the byte i - 1 places from the least
+	        // significant end carrying the weight 256^(i - 1). With lsbFirst that byte sits at
+	        // index i - 1, otherwise at index length - i, so both orders of fromFloat are reversed.
+	        int index = lsbFirst ? i - 1 : array.length - i;
+	        value += (((int) array[index]) & 0xFF) * Math.pow(256, i - 1);
 	    }
 		
 		return (float) value;
